Fetching a string from the network API can hang the calling thread forever when the server accepts the connection but never answers. The reader and connection are also left open whenever the read fails. Calls should give up after a bounded wait, release their resources every time, and still return an empty result on failure.

`getNetworkAPIString` opens an `HttpURLConnection`, wraps its input stream in a `BufferedReader`, reads one line, and closes the reader. No connect or read timeout is set, so the platform default applies, and on many devices that means waiting indefinitely. `getCountry` goes through this path via `setWIPmaniaString`, and so does every other caller. A stalled server or a half-dead mobile link therefore blocks the caller with no way out. The close sits on the success path only. If `readLine` throws, the reader is skipped and never closed, and the connection is never disconnected on any path.

I am setting explicit connect and read timeouts on the connection. A timeout arrives as a `SocketTimeoutException`, which is an `IOException`, so the existing catch already handles it: the stack trace is printed and the method falls through to return `temp`. The contract stays as it is, with `""` returned on a network error and the first line (possibly null) on success, so `getCountry` and its comment remain correct. I am putting the two limits in class-level constants rather than bare numbers inside the method, so they are easy to find and tune. Both are 15000 ms. That is long enough for a slow mobile link and short enough not to freeze the UI indefinitely.

For the leak, I hoist `connection` and `reader` out of the try block and release both in a finally. The reader is closed if it was created, with its own catch, and the connection is disconnected if it was opened. I prefer this over adding a second close call inside the catch, because a finally covers the success path, both failure paths, and any unchecked exception alike. A failing close only prints a trace. `temp` has already been assigned by then, so a line that was read successfully is still returned, just as it is today when `close` throws after `readLine`.

Take an example. Today, a URL whose server accepts the connection but never answers makes `getNetworkAPIString` block forever. With the change, it returns `""` after about 15 seconds, and `getCountry` then returns null. A normal response of `"a<br>b"` still yields `"a<br>b"` here and `"b"` from `getCountry`. A test should pin down that a server which never answers produces `""` within the timeout, and that the success result is unchanged.

@@ -39,6 +39,8 @@
 	private boolean dialogResult;
 	private Purchase purchase;
 	private String WIPmaniaStr = "";
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
     
 	public CommonUtil() {
 
@@ -111,21 +113,37 @@
 	 */
 	public static String getNetworkAPIString(String strUrl) {
 		String temp = "";
+		HttpURLConnection connection = null;
+		BufferedReader reader = null;
 
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(strUrl).openConnection();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			connection = (HttpURLConnection) new URL(strUrl).openConnection();
+			// Without timeouts a stalled server blocks the caller forever. A timeout is an
+			// IOException and is handled like any other network error below.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
 			// Only the first line of the response is returned; readLine gives null when the body
 			// is empty. On a malformed URL or I/O error the exception is printed and "" is
 			// returned, so callers cannot tell a failure from an empty line.
 			temp = reader.readLine();
-			reader.close();
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return temp;
 	}
